The engine repeats the same fetch, decode and parse steps in every method, and the copies have drifted apart. getTypeOneList returns null without a request when the target type has no URL. The detail methods instead go on and issue a GET with a null URL, so an unsupported type can reach the network layer. Failure handling and logging also differ from method to method. I want one request path for list, detail, kuaikan, backbone and praise. An unsupported type should always end in null before any request, and every failure should surface the same way.

Every public method here does the same job in its own words. It builds a URL and calls NetworkHttpRequest.executeHttpGet, with or without an "id" parameter. It compares the code with HttpURLConnection.HTTP_OK, decodes the bytes as UTF-8 inside a try, logs the body in every method but expressLove, and hands it to fastjson. The list method, the two detail methods, the backbone method and expressLove each carry their own copy of that sequence. They differ only in tags, log texts and where the null or false comes from.

The copies matter because they differ in behaviour, not just in wording. getTypeOneList is the careful one: when no case in its switch matches, it returns null before touching the network. getTypeOneDetail and getTypeKuaikanDetail leave urlString null when no case matches. Then they log it and pass it straight into executeHttpGet, the detail method also with an "id" parameter. getTypeKuaikanDetail's own doc says only KUAIKAN_NEWS gets a URL, yet for any other type it still fires a request. What a null URL does inside NetworkHttpRequest is probably a failed code or an exception, but either way a request that cannot mean anything should never be attempted.

I want all methods to go through one private fetch step, so the rule about a missing URL lives in one place. This step takes the context, the URL, an optional parameter list and a log tag. If the URL is null it logs that and returns null without a request. Otherwise it issues the GET, returns null on any status other than 200, and decodes the body as UTF-8. A decode failure also gives null. The decode keeps catching Exception, as every current copy does, so the existing behaviour carries over unchanged. That includes getBytes returning nothing and the String constructor throwing.

The parameter list is typed ArrayList<NameValuePair> because that is exactly what the current calls pass into the three-argument executeHttpGet. With a null list the helper calls the two-argument form, as getTypeOneList, getTypeKuaikanDetail and getTypeBackBoneDetail do today. I keep both call shapes as they appear now rather than always sending an empty list. The server may treat an empty query differently from none, and the URLs and the "id" parameter must reach it exactly as before.

Next to the fetch step I want a small generic parse step. It returns null for a null body and null when fastjson throws, and otherwise returns JSON.parseObject(json, clazz). The kuaikan and backbone methods then become one line each. getTypeOneDetail uses the same step for NetProtocolDetail. The list method keeps its own try around JSON.parseArray, because that is a different fastjson entry point and only one caller needs it.

I considered a simpler route: changing each detail switch's default to return null, as the list switch does. That fixes the null URL in two spots but leaves five copies of the fetch logic, and the next method added here would need to remember the same rule. Checking for a null URL once, at the point where the request is made, covers every method whatever its switch looks like. So I leave the switches themselves alone.

For getTypeOneDetail I keep the existing structure as far as possible. The old else branch wraps the whole page mapping. The new code opens a block on a non-null body instead, so the mapping of pages, elements and members keeps its indentation and its exact logic. Inside that block the parse result goes into detailProtocol. The existing check on detailProtocol == null or a null getData still returns null. A parse failure now reaches that check as a null bean instead of an early return from a catch, but the caller gets the same null. A non-200 status or a null URL skips the block, and mTypeOneDetail stays null.

expressLove already has a fixed URL and already returns false for anything but a 200 with success true. Moving it onto the shared fetch step changes nothing a caller sees. The fetched body is null on failure, and the existing try around JSON.parseObject(json).getBooleanValue("success") stays. So a missing key, an empty body that parses to null, or a malformed reply all still give false. The praise request is sent with the same "id" parameter to the same path.

A caller will notice one behavioural difference: for an unsupported type, getTypeOneDetail and getTypeKuaikanDetail no longer issue a request. Take getTypeKuaikanDetail with a non-KUAIKAN type and targetID 5. Today urlString stays null, the log shows "urlString==null", and executeHttpGet(context, null) runs with whatever result that gives. Afterwards the fetch step logs that there is no URL and returns null, the parse step returns null, and the method returns null with no network call. For getTypeOneDetail with HOTEL and targetID 7, both versions request server_uri plus path_detail_hotel with id=7. On a 200 reply both parse the body and map its pages in server order.

Logging changes too. The list, detail, kuaikan and backbone methods used different tags and texts, including the bare "1", "2", "3" markers in the detail method and a separate tag for its body. All methods now log the URL, a non-200 status and the body through the one fetch step, under the tag each caller passes. Those log lines are for debugging only, and nothing reads them back.

The class header describes the request path, so it has to say that the GET goes through one shared step and that a type without a URL ends in null before any request. getTypeKuaikanDetail's doc has to state what happens for other types. The comment at the top of getTypeOneDetail gains the same sentence. The list method's comment about the String constructor sitting in the same try as parsing is no longer true. It becomes a note that a bad status, a failed decode or a parse exception all leave the list null.

Existing tests should keep passing. The list test for type 2 still gets null from the unchanged switch default. The detail test for type 3 with id 301 probably uses a type that has a case, so it still gets a request and still maps two pages. Its null case still gets null whether the reply is a non-200 or an unparsable body. The callers that construct the engine in the kuaikan and backbone activities call the same public methods with the same signatures.

New tests should pin the no-request rule. getTypeOneDetail and getTypeKuaikanDetail with a type that has no case should return null, and the shadowed request should show no call. A 200 reply with a body that fastjson rejects should give null from every detail method and false from expressLove. A praise reply without a success key should stay false.

@@ -1,7 +1,8 @@
 /*
  * Fetches list and detail data for several content types from the server and turns the JSON
  * replies into app beans. Each method picks a URL from ConstantValue by target type, issues a
- * blocking GET through NetworkHttpRequest, decodes the body as UTF-8 and parses it with fastjson.
+ * blocking GET through one shared fetch step over NetworkHttpRequest, decodes the body as UTF-8
+ * and parses it with fastjson. A type without a URL ends in null before any request is made.
  * None of the methods share state. A non-200 status or a parse exception ends in null, or false
  * for praise, so callers must check every result. Detail replies are mapped by hand from the
  * network protocol beans into TypeOneDetail pages, elements and members.
@@ -37,6 +38,56 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class TypeOneEngine extends BaseEngine implements ITypeOneEngine {
+
+	/**
+	 * Issues one blocking GET and returns the body decoded as UTF-8. Returns null without any
+	 * request when urlString is null, meaning the target type has no URL, and null when the
+	 * status is not 200 or the body cannot be decoded. Null params send the plain GET.
+	 */
+	private static String fetchBody(Context context, String urlString,
+			ArrayList<NameValuePair> params, String tag) {
+		if (urlString == null) {
+			Log.i(tag, "no url for this target type");
+			return null;
+		}
+		Log.i(tag, "urlString" + urlString);
+		HttpReturn httpReturn;
+		if (params == null) {
+			httpReturn = NetworkHttpRequest.executeHttpGet(context, urlString);
+		} else {
+			httpReturn = NetworkHttpRequest.executeHttpGet(context, urlString,
+					params);
+		}
+		if (httpReturn.getCode() != HttpURLConnection.HTTP_OK) {
+			Log.i(tag, "解析错误");
+			return null;
+		}
+		try {
+			// This String constructor declares UnsupportedEncodingException, so a failed
+			// decode ends in null like a failed request.
+			String json = new String(httpReturn.getBytes(), "UTF-8");
+			Log.i(tag, "json" + json);
+			return json;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses json into one bean, or returns null when json is null or fastjson throws.
+	 */
+	private static <T> T parseBean(String json, Class<T> clazz) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(json, clazz);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * Returns null without any request when the type has no case here, and null when the status is
@@ -77,17 +128,10 @@
 
 		List<TypeOneListItemInfo> mTypeOneList = null;
 		
-		Log.i("shao", "urlString" + urlString);
-		HttpReturn httpReturn = NetworkHttpRequest.executeHttpGet(context,
-				urlString);
-		if (httpReturn.getCode() != HttpURLConnection.HTTP_OK) {
-			Log.i("shao", "解析错误");
-		} else {
+		String json = fetchBody(context, urlString, null, "shao");
+		if (json != null) {
 			try {
-				// This String constructor declares UnsupportedEncodingException, so decoding sits
-				// in the same try as parsing, and any failure leaves the list null.
-				String json = new String(httpReturn.getBytes(), "UTF-8");
-				Log.i("shao", "json" + json);
+				// A non-200 status, a failed decode or a parse exception all leave the list null.
 				mTypeOneList = JSON.parseArray(json, TypeOneListItemInfo.class);
 				
 			} catch (Exception e) {
@@ -101,7 +145,7 @@
 			long targetID) {
 		// Only GYMNASIUM and KUAIKAN_NEWS put targetID into the path, as in path_detail_gymnasium
 		// + 42. Every case also sends targetID as the "id" parameter, so the other types carry it
-		// only in that parameter.
+		// only in that parameter. A type with no case here returns null without any request.
 		String urlString = null;
 		switch (targetType) {
 		case HOTEL:
@@ -129,31 +173,16 @@
 			break;
 		}
 		
-		Log.i("chen", "urlString"+ urlString);
 		TypeOneDetail mTypeOneDetail = null;
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("id", String.valueOf(targetID)));
-		HttpReturn httpReturn = NetworkHttpRequest.executeHttpGet(context,
-				urlString, params);
-		Log.i("chen", "1");
-		if (httpReturn.getCode() != HttpURLConnection.HTTP_OK) {
-			Log.i("chen", "2");
-		} else {
-			Log.i("chen", "3");
-			NetProtocolDetail detailProtocol = null;
-			try {
-				String json = new String(httpReturn.getBytes(), "UTF-8");
-				Log.i("lin","json==========="+json);
-				// The protocol bean keeps the page list in its data field. A parse exception
-				// returns null at once rather than a half-filled detail.
-				detailProtocol = JSON.parseObject(json,
-						NetProtocolDetail.class);
-				Log.i("chen", "detailProtocol" + detailProtocol);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-			// An empty body or a detail without pages is a failure too.
+		String json = fetchBody(context, urlString, params, "chen");
+		if (json != null) {
+			// The protocol bean keeps the page list in its data field. A parse exception
+			// returns null at once rather than a half-filled detail.
+			NetProtocolDetail detailProtocol = parseBean(json, NetProtocolDetail.class);
+			Log.i("chen", "detailProtocol" + detailProtocol);
+			// An empty body, a parse failure or a detail without pages is a failure too.
 			if (detailProtocol == null || detailProtocol.getData() == null) {
 				return null;
 			}
@@ -211,7 +240,8 @@
 		return mTypeOneDetail;
 	}
 	/**
-	 * Only KUAIKAN_NEWS gets a URL, path_detail_kuaikan_news with targetID appended. The body is
+	 * Only KUAIKAN_NEWS gets a URL, path_detail_kuaikan_news with targetID appended; any other
+	 * type returns null without a request. The body is
 	 * parsed straight into TypeKuaikanDetail, without the page mapping used for TypeOneDetail, and
 	 * null comes back on a non-200 status or a parse failure.
 	 */
@@ -227,23 +257,8 @@
 			break;
 		}
 
-		Log.i("chen", "urlString==" + urlString);
-		TypeKuaikanDetail mTypeKuaikanDetail = null;
-		HttpReturn httpReturn = NetworkHttpRequest.executeHttpGet(context,
-				urlString);
-		if (httpReturn.getCode() != HttpURLConnection.HTTP_OK) {
-			Log.i("chen", "解析错误");
-		} else {
-			try {
-				String json = new String(httpReturn.getBytes(), "UTF-8");
-				Log.i("chen", "json" + json);
-				mTypeKuaikanDetail = JSON.parseObject(json,
-						TypeKuaikanDetail.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return mTypeKuaikanDetail;
+		return parseBean(fetchBody(context, urlString, null, "chen"),
+				TypeKuaikanDetail.class);
 	}
 
 	/**
@@ -255,23 +270,8 @@
 	public TypeBackBoneDetail getTypeBackBoneDetail(Context context,
 			int targetType, long targetID) {
 		String urlString =ConstantValue.server_uri + ConstantValue.path_detail_backbone_detail+ targetID;
-		Log.i("chen", "urlString==" + urlString);
-		TypeBackBoneDetail  mTypeBackBoneDetail = null;
-		HttpReturn httpReturn = NetworkHttpRequest.executeHttpGet(context,
-				urlString);
-		if (httpReturn.getCode() != HttpURLConnection.HTTP_OK) {
-			Log.i("chen", "解析错误");
-		} else {
-			try {
-				String json = new String(httpReturn.getBytes(), "UTF-8");
-				Log.i("chen", "json" + json);
-				mTypeBackBoneDetail = JSON.parseObject(json,
-						TypeBackBoneDetail.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return mTypeBackBoneDetail;
+		return parseBean(fetchBody(context, urlString, null, "chen"),
+				TypeBackBoneDetail.class);
 	}
 	
 	/**
@@ -283,13 +283,11 @@
 		String urlString = ConstantValue.server_uri + ConstantValue.path_praise;
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("id", String.valueOf(targetID)));
-		HttpReturn httpReturn = NetworkHttpRequest.executeHttpGet(context,
-				urlString, params);
+		String json = fetchBody(context, urlString, params, "chen");
 		// Returns true only on HTTP 200 with a JSON object whose success is true. Anything else,
 		// including an exception, returns false.
-		if (httpReturn.getCode() == HttpURLConnection.HTTP_OK) {
+		if (json != null) {
 			try {
-				String json = new String(httpReturn.getBytes(), "UTF-8");			
 				// fastjson's getBooleanValue yields false when the success key is missing, so a
 				// reply without it counts as a failed praise.
 				result = JSON.parseObject(json).getBooleanValue("success");
